The gas price cell always shrinks and raises exactly one character at the end of the price. That suits 2.379, where the last digit is a fraction of a cent, but a two-decimal price such as 1.45 has its cent digit raised as if it were that fraction. Let whoever owns a cell choose how many trailing characters are raised, including none, and read the choice back. A price already on display should follow a new choice at once. A negative number should be refused. Cells that choose nothing must look as they do today.

The cell treats every price the same way. When setContents receives a non-empty string, it wraps it in a SpannableString and puts a GasPriceFormatUtil span from priceLength - 1 to priceLength. The class comment describes the effect as shrinking and raising the last character, and nothing in that block asks whether the last character deserves it.

For the price the code has in mind this is right. The comment above the branch gives 2.379 as its example: the length is 5, the span covers 4 to 5, and the closing 9 is raised. That is the familiar way to print a price ending in a tenth of a cent.

The same arithmetic goes wrong for a price with two decimals. With 1.45 the length is 4, the span covers 3 to 4, and the 5 is raised. That 5 is a whole cent digit, so the cell plays down a figure that counts in full. A reader can take the price for 1.4 and a small fraction. The cause is simply that the number one is built into the span's start.

One could have the cell work this out from the string, for instance by counting the digits after the decimal point. I don't want that here. The price arrives as finished text, and the separator and number of decimals probably depend on the market, so a guess would have to understand formats the cell knows nothing about. It would also silently change how some existing prices look. The owner of the cell is better placed to know what its prices mean.

So I make the count a property of the cell, with setRaisedCharCount and getRaisedCharCount, starting at one. I prefer this to a further parameter on setContents because the count describes how a cell is styled, not what it shows on one occasion. GasPriceView creates its cells with the context constructor and fills them through setContents with a brand and a price; both calls keep their form, and a cell that is never told otherwise still raises one character. An owner that wants something else can say so once, when it creates the cell, and later fills keep the choice.

A setter brings an ordering question: the count may change after a price has been shown. If the setter only stored the number, the label would stay stale until the next setContents, which is an easy trap. I therefore have setContents remember the price string it was given, and the setter rebuilds the label from it. Remembering the raw string is cleaner than reading the label's text back, because that text already carries the old span.

Remembering the price also means remembering its absence. setContents stores the value before it branches, so a null or empty price overwrites an earlier one. The setter then finds nothing to draw and leaves the label alone, and since it never touches visibility, a label set to GONE by the else branch stays hidden. Without that, a reused cell could write the previous grade's price back into its label. Before the first setContents the remembered price is null, so an early call only records the count.

Both paths need the same span, so I move its construction into a private formatPrice that returns the SpannableString. setContents still makes the label visible, clears it and sets the result with BufferType.SPANNABLE, as it does now. The 0.7f handed to GasPriceFormatUtil stays as it is; how strongly a character is styled is a separate matter from how many are styled, and I see no reason to open that up here.

The count can be larger than the text, so the span start needs care. I take the smaller of the count and the price length. With a count of 2, 2.379 gives a span from 3 to 5 and raises 79, while a price of just 9 gives a span from 0 to 1 instead of a start of minus one. Raising the whole of a short string agrees with what a one-character price already gets today, where the span also runs from 0 to 1.

Zero means plain text, and there I skip the span altogether rather than set an empty one. With SPAN_EXCLUSIVE_EXCLUSIVE a zero-length span is meaningless, and the platform's span builders complain about it or drop it. So 1.45 with a count of zero shows four characters of equal size. A negative count has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message, and IntRange lets lint catch constant mistakes earlier. Setting the count a cell already has returns early, as the label is already right.

One thing still has to be checked by eye: GasPriceFormatUtil has only been given a single character from here. It is probably an ordinary character-level span that treats a longer run the same way, but a count of two or more deserves a look on a device, particularly where the run includes the decimal separator. Counts of zero and one do not depend on that.

A test should fix the default first: 2.379 on a fresh cell has one GasPriceFormatUtil span from 4 to 5. Next, 1.45 with a count of zero has no such span, 2.379 with a count of two has it from 3 to 5, and 9 with a count of two has it from 0 to 1. It should also change the count after setContents and find the label updated, change it after a null price and find the label still GONE, and expect the exception for minus one with the previous count intact. The class comment speaks of the last character only, so I bring it in line with the new choice.

@@ -1,9 +1,10 @@
 /*
  * Displays one fuel grade as a vertical cell, with a price label and a brand label inflated from a
  * layout resource. Construction inflates the layout, looks up both labels and applies the
- * design-token typeface. setContents then fills the labels, shrinking and raising the price's last
- * character through GasPriceFormatUtil, and hides the price when it is null or empty. The cell
- * stays out of focus and accessibility, so the parent row's combined description speaks for it.
+ * design-token typeface. setContents then fills the labels, shrinking and raising the price's
+ * trailing characters through GasPriceFormatUtil (one unless setRaisedCharCount says otherwise),
+ * and hides the price when it is null or empty. The cell stays out of focus and accessibility, so
+ * the parent row's combined description speaks for it.
  */
 package com.eldalix.app.android.ui.warehouse.gas;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.eldalix.app.android.R;
@@ -31,9 +33,15 @@
 import dagger.hilt.components.SingletonComponent;
 
 public class GasPriceItemView extends LinearLayout {
+    // Suits prices such as 2.379, whose last digit is a fraction of a cent.
+    private static final int DEFAULT_RAISED_CHAR_COUNT = 1;
+
     private TextView mPrice;
     private TextView mBrand;
     Typeface typeface;
+    // The price last passed to setContents, kept so that a new raised count can be applied to it.
+    private String mPriceText;
+    private int mRaisedCharCount = DEFAULT_RAISED_CHAR_COUNT;
 
     public GasPriceItemView(Context context) {
         super(context);
@@ -74,7 +82,39 @@
         setFocusable(false);
     }
 
+    /**
+     * Sets how many characters at the end of the price are shrunk and raised. The default of 1
+     * suits prices such as 2.379; use 0 to show a price such as 1.45 at one size. A price that is
+     * already showing is redrawn, and later calls to setContents keep the count.
+     *
+     * @param count number of trailing characters to raise, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setRaisedCharCount(@IntRange(from = 0) int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Raised char count must not be negative: " + count);
+        }
+        if (count == mRaisedCharCount) {
+            return;
+        }
+        mRaisedCharCount = count;
+        // Without a price the label is hidden or not filled yet, so there is nothing to redraw.
+        if (!StringExt.isNullOrEmpty(mPriceText)) {
+            mPrice.setText(formatPrice(mPriceText), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Returns how many characters at the end of the price are shrunk and raised.
+     */
+    @IntRange(from = 0)
+    public int getRaisedCharCount() {
+        return mRaisedCharCount;
+    }
+
     public void setContents(String brand, String price) {
+        mPriceText = price;
+
         // Brand, e.g. Regular:
         mBrand.setText(null);
         mBrand.setText(brand);
@@ -82,13 +122,8 @@
         // Price, e.g. 2.379:
         if (!StringExt.isNullOrEmpty(price)) {
             mPrice.setVisibility(View.VISIBLE);
-            // Show last char as superscript char
-            int priceLength = price.length();
-            SpannableString spannableString = new SpannableString(price);
-            SpanExtUtil.setSpanExt(spannableString, new GasPriceFormatUtil(0.7f),
-                    priceLength - 1, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mPrice.setText(null);
-            mPrice.setText(spannableString, TextView.BufferType.SPANNABLE);
+            mPrice.setText(formatPrice(price), TextView.BufferType.SPANNABLE);
         } else {
             // GONE rather than INVISIBLE, so a missing price takes no space in the cell.
             mPrice.setVisibility(View.GONE);
@@ -101,6 +136,21 @@
     }
 
     /**
+     * Returns the price with its trailing characters shown as superscript. A price shorter than
+     * the raised count is raised as a whole.
+     */
+    private SpannableString formatPrice(@NonNull String price) {
+        SpannableString spannableString = new SpannableString(price);
+        int priceLength = price.length();
+        int raisedCount = Math.min(mRaisedCharCount, priceLength);
+        if (raisedCount > 0) {
+            SpanExtUtil.setSpanExt(spannableString, new GasPriceFormatUtil(0.7f),
+                    priceLength - raisedCount, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
      * Exposes DesignToken from the singleton component, since the view fetches it by lookup rather
      * than by injection.
      */
